On the withdraw page, an activity cannot tell apart the ways a submitted withdrawal ends. A refused withdrawal clears the amount exactly as a completed one does, a refused check code looks the same as a first request for one, and the text that comes with a success is thrown away. An activity should have one place where it learns which case occurred, together with any success text, and can treat a single case differently, for example keeping the typed amount after a failure. Activities that do nothing new must behave exactly as today.

The contract has six callbacks that say how a submitted withdrawal ended: onWithdrawSuccess with a String, onWithdrawFailed, onErrorCode940, onErrorCode923, showWithdrawSuccess and onWithdrawFinished. WithdrawView gives each a default, and together those defaults reach only three activity methods: the no-argument onWithdrawSuccess, showCheckCodeDialog and onWithdrawSubmitted. By the time the activity hears anything, the distinction between the cases is gone.

The costliest merge is failure with completion. The default for onWithdrawFailed calls onWithdrawSubmitted, and so does onWithdrawFinished. The comment on onWithdrawSubmitted says it reloads the withdraw info and clears the amount. So a user whose withdrawal is refused has to type the amount again, and an activity that would rather keep it finds no hint inside onWithdrawSubmitted that a failure brought it there.

The check code has the same problem in a milder form. Codes 940 and 923 both end in showCheckCodeDialog, so a dialog opened for the first time and one reopened after a refused code are indistinguishable to the activity. Reopening the dialog is a sensible default and I want to keep it, but an activity might well want to word the second round differently. The success callback loses something too: its result string never gets past the default method.

An activity can already override onWithdrawFailed or onErrorCode923 one by one, since they are ordinary default methods. That works for a single case, but it spreads one decision over six names, two of which mean success, and whoever writes it has to find out which callbacks belong together. What I want is one method that receives the case as a value, with today's mapping as its default body.

I therefore add an enum, WithdrawOutcome, with five values: SUCCEEDED, FAILED, CHECK_CODE_NEEDED, CHECK_CODE_REFUSED and FINISHED. There are six callbacks and five values because onWithdrawSuccess and showWithdrawSuccess report the same thing, differing only in whether a text comes along. I keep FAILED and FINISHED apart although their default treatment is identical, because separating them is the main point of the work.

The enum sits in WithdrawContract beside View2, not inside WithdrawView. It describes what the presenter's callbacks mean, which is a matter for the contract as a whole. Placing it there also means a class implementing WithdrawView does not inherit a new member type that could shadow a name it already uses. Each value's comment names the callback or callbacks behind it, so the mapping can be read from either end.

The hook is onWithdrawOutcome on WithdrawView, and it has to be a default method. WithdrawActivity already implements the three activity methods involved, and a further abstract method would stop it compiling. With a default body it needs no change at all. I leave View2 alone for a similar reason: the presenter keeps calling the names it knows, and only what happens behind those names takes a different route.

Inside the hook I ask the outcome whether it awaits a check code, then whether it is SUCCEEDED, and send everything else to onWithdrawSubmitted. The question lives on the enum as awaitsCheckCode because an overriding activity is likely to want it too: those are the two cases where the same withdrawal can still go through and the typed input matters. It is public because activities live in another package. A switch over five constants would work equally well, but it would be longer for three branches.

Take onWithdrawSuccess("A1"). Under the present lines the no-argument onWithdrawSuccess runs and "A1" disappears. Under the new ones onWithdrawOutcome receives SUCCEEDED and "A1"; the default body then calls the same no-argument onWithdrawSuccess, so an activity that overrides nothing sees the same single call. One that does override has the text in hand. showWithdrawSuccess takes the same path with null in place of the text, as that callback carries none.

Now take onWithdrawFailed. Today it calls onWithdrawSubmitted and the amount is cleared. With the change, the hook receives FAILED and null, and the default still ends in onWithdrawSubmitted. An activity that overrides the hook can return early for FAILED and hand every other value to the inherited default, and the amount then stays in the field while completion still clears it. For onErrorCode923 the hook gets CHECK_CODE_REFUSED, awaitsCheckCode returns true, and the dialog opens as before.

There is one trap in this shape. Because the View2 callbacks now lead into the hook, an override that calls onWithdrawFailed or the String version of onWithdrawSuccess from within onWithdrawOutcome would come straight back to itself without end. The no-argument onWithdrawSuccess is safe, since it is the activity's own method and not a forwarding default. I say this in the method's comment and point to WithdrawView.super.onWithdrawOutcome as the way to keep the standard treatment.

The result parameter may be null, and I document that instead of substituting an empty string. A success with no text and a success with an empty text are different reports, and an activity that displays the text should be able to see which one it got. The default body never reads the parameter, so null cannot hurt any activity that leaves the hook alone.

Several comments stop being true once the calls move. The one in onWithdrawSuccess says the string is dropped, the one in onWithdrawFailed explains a direct shared path with onWithdrawFinished, and the one on 940 speaks of both codes opening the dialog right there. I take them out where they stand and let the hook's comment carry what still holds. The opening comment also says an activity writes the methods WithdrawView declares; with a default among them, that has to read abstract methods.

A test can use a small recording implementation of WithdrawView. Without overriding the hook, each of the six callbacks should produce exactly one call to the activity method it reaches today. With the hook overridden to record, the six should yield SUCCEEDED with the given text, FAILED, CHECK_CODE_NEEDED, CHECK_CODE_REFUSED, SUCCEEDED with null, and FINISHED. A last case should swallow FAILED, pass the rest on, and check that onWithdrawSubmitted runs for onWithdrawFinished but not for onWithdrawFailed.

@@ -5,7 +5,9 @@
  * submitWithdraw. View2 lists the callbacks the presenter uses, and WithdrawView supplies defaults
  * for all of them except showBanners, mapping each onto the activity's own methods or onto IView's
  * loading and message methods. An activity implementing WithdrawView writes showBanners and the
- * methods WithdrawView declares.
+ * abstract methods WithdrawView declares. Every callback about how a submitted withdrawal ended
+ * goes through WithdrawView's onWithdrawOutcome, which an activity overrides when it wants to
+ * treat one WithdrawOutcome differently from the default.
  */
 package app.contract;
 
@@ -94,6 +96,45 @@
 
         default Observable<ResultBean<UserBalanceBean>> getUserBalance() {
             return getUsableBalance();
+        }
+    }
+
+    /**
+     * How a submitted withdrawal ended, as the presenter's callbacks report it. WithdrawView hands
+     * the value to onWithdrawOutcome.
+     */
+    enum WithdrawOutcome {
+        /**
+         * The withdrawal went through (onWithdrawSuccess, showWithdrawSuccess).
+         */
+        SUCCEEDED,
+
+        /**
+         * The withdrawal was refused (onWithdrawFailed).
+         */
+        FAILED,
+
+        /**
+         * An SMS check code has to be entered first (onErrorCode940).
+         */
+        CHECK_CODE_NEEDED,
+
+        /**
+         * The check code was refused; its message is already shown (onErrorCode923).
+         */
+        CHECK_CODE_REFUSED,
+
+        /**
+         * The withdrawal is over and the page starts afresh (onWithdrawFinished).
+         */
+        FINISHED;
+
+        /**
+         * True when the same withdrawal can still go through once a check code is entered, so the
+         * page needs to keep what the user typed.
+         */
+        public boolean awaitsCheckCode() {
+            return this == CHECK_CODE_NEEDED || this == CHECK_CODE_REFUSED;
         }
     }
 
@@ -183,6 +224,29 @@
          */
         void onWithdrawSubmitted();
 
+        /**
+         * Every way a submitted withdrawal can end arrives here. By default a success calls the
+         * no-argument onWithdrawSuccess, a check code that is needed or refused opens the code
+         * dialog, and a failure resets the page just as a finished withdrawal does.
+         *
+         * An activity that wants, say, to keep the amount after a failure overrides this, handles
+         * that value and passes the others to WithdrawView.super.onWithdrawOutcome. It must not
+         * call the View2 callbacks from here, because they lead straight back to this method.
+         *
+         * @param outcome which case was reported
+         * @param result  the text that came with a success, null when the callback carries none
+         */
+        default void onWithdrawOutcome(WithdrawOutcome outcome, String result) {
+            if (outcome.awaitsCheckCode()) {
+                // A refused code leads straight back to code entry.
+                showCheckCodeDialog();
+            } else if (outcome == WithdrawOutcome.SUCCEEDED) {
+                onWithdrawSuccess();
+            } else {
+                onWithdrawSubmitted();
+            }
+        }
+
         @Override
         default void showContent() {
             showBankCards();
@@ -207,28 +271,22 @@
 
         @Override
         default void onWithdrawSuccess(String result) {
-            // Drops the result string and calls the no-argument overload; Java picks it by arity,
-            // so the two onWithdrawSuccess methods do not call each other in a loop.
-            onWithdrawSuccess();
+            onWithdrawOutcome(WithdrawOutcome.SUCCEEDED, result);
         }
 
         @Override
         default void onWithdrawFailed() {
-            // Failure takes the same path as onWithdrawFinished, so the page after a refused
-            // withdrawal is reset the same way as after a completed one.
-            onWithdrawSubmitted();
+            onWithdrawOutcome(WithdrawOutcome.FAILED, null);
         }
 
         @Override
         default void onErrorCode940() {
-            // Codes 940 and 923 both open the same dialog, so a refused code leads straight back
-            // to code entry.
-            showCheckCodeDialog();
+            onWithdrawOutcome(WithdrawOutcome.CHECK_CODE_NEEDED, null);
         }
 
         @Override
         default void onErrorCode923() {
-            showCheckCodeDialog();
+            onWithdrawOutcome(WithdrawOutcome.CHECK_CODE_REFUSED, null);
         }
 
         @Override
@@ -289,12 +347,12 @@
 
         @Override
         default void showWithdrawSuccess() {
-            onWithdrawSuccess();
+            onWithdrawOutcome(WithdrawOutcome.SUCCEEDED, null);
         }
 
         @Override
         default void onWithdrawFinished() {
-            onWithdrawSubmitted();
+            onWithdrawOutcome(WithdrawOutcome.FINISHED, null);
         }
 
         @Override
